The shared media item can never fully describe an item. Its id, cover, share, ring and video URLs, titles, author, displayed like count, type, template type and new flag are fixed at their initial values, so callers cannot fill them and the share URL getter has nothing useful to return. Callers need to be able to set each of these like the other shared fields. They also need a single way to make another item current without keeping the previous item's like, download, theme, selection or colour state. Phone number, ringtone, category, paging, recording and settings-button state must survive that switch.

The header comment says what this class is for: one shared set of media item fields, which every instance and every caller reads and writes. The declarations only half support that. `entityId` and `likeCount` are `var`, but the fields between them, from `id` through `videoUrl`, are all `val`, and so are `showLikeCount`, `type`, `author`, `templateType` and `isNew`. Thirteen properties that describe the item are read-only, and each one is initialised with a constant.

A `val` in a companion object is set once, when the companion is initialised. No constructor or factory could supply a different value later, because these fields do not belong to an instance. So a caller can say which item is current through `entityId`, and how many likes it has through `likeCount`, but cannot say what it is called, who made it or where its video lives. The comment above the alias getters even records the symptom: it says `shareUrl` and `title` are vals that always return what they were set to.

Take a caller that wants to share item 8, whose share address is the text "share-8". Today it can assign 8 to `entityId`, but an assignment to `shareUrl` does not compile, and `getShareUrlAlias` goes on returning the initial value. Once `shareUrl` is a `var`, the same assignment is accepted and `getShareUrlAlias` returns "share-8" on the next call, because the getter reads the property each time it is called.

Turning `val` into `var` is the smallest correction, and it keeps existing readers working. The property names, types and initial values stay as they are, so code that only reads them gets the same result until somebody assigns something. A private setter would be tighter, but it would make these thirteen fields behave differently from `entityId` and `likeCount` right beside them, and the header already promises that callers write the values directly.

The obvious alternative is to move everything out of the companion into instance properties. That would suit a class describing one item better, but it would break any code that reaches these values through the class name, and the header presents sharing as deliberate. I don't want to overturn that contract to repair fields that cannot be written. Keeping the shared record and making it fillable is the compatible choice.

Making the fields writable does expose a second weakness. With one record for every item, moving from one item to the next means overwriting each field in turn, and any field the caller forgets still belongs to the previous item. Suppose item 7 is current with `likeCount` at 12 and `isDown` at true. Assigning 8 to `entityId` changes only that number: the record now claims that item 8 has 12 likes and is already downloaded. With thirteen more writable fields, such mixtures become easier to produce.

So I also want one operation that makes another item current, which I call `replaceItem`. It takes every descriptive value, along with the picture list and the path, and assigns them all. It then sets the ad label, cover colour and download id to zero, and the like, download, theme, local and selection flags to false. For the example above, calling it with `entityId` 8 and `likeCount` 3 leaves `likeCount` at 3 and `isDown` at false, so nothing from item 7 remains in either field.

None of the parameters has a default value. A default would quietly hide the mistake this operation is meant to prevent, since a caller that forgot the author would get a blank instead of a compile error. The price is a long parameter list with many neighbouring strings, where swapped arguments would still compile. The comment on the function therefore asks for named arguments. I make `path` a parameter as well, because an item that already sits on the device probably has a path the caller knows, and clearing it would only force a second assignment.

Which fields to leave alone needs as much care as which to clear. The phone number, ringtone, category, current page, recording flag and settings-button flag say something about the user or the screen more than about one item. Resetting the page or the category whenever an item is opened would probably disturb a list the user is still scrolling. I leave those six untouched and name them in the function's comment, so the boundary is explicit. A caller that knows the new item is already liked or downloaded sets that flag after the call, because setting it earlier would be undone.

I don't hook this reset into the `entityId` setter, tempting as that is. Existing callers may assign `likeCount` or a flag first and `entityId` afterwards, and a setter with side effects would wipe what they have just written. A separate function leaves plain assignment meaning exactly what it means now. It is not atomic either: a reader on another thread could see a half-replaced record, just as it can with individual assignments to shared fields. Locking inside this one function would not help readers that go straight to the properties, so I leave threading out of it.

The picture list needs a short remark. `replaceItem` stores the array reference it receives, just as a direct assignment to `picUrlList` does, so a caller that changes an element afterwards changes the shared record too. I keep that consistent and mention it in the array's comment. The header and the alias comment also need correcting, since the latter would otherwise still claim that `shareUrl` and `title` never change.

A test should assign `shareUrl` and check that `getShareUrlAlias` returns the new text. It should then set `isDown`, `isLike`, `coverColor` and `videoDownloadID` to something other than false or zero, call `replaceItem` with distinct values for every argument, and compare each property with its own argument, which would catch two crossed strings. Finally it should check that the cleared fields are false or zero and that `classifyId`, `currentPage` and `phoneNumber` keep what they held before the call. Because the state is shared, the test has to put it back afterwards, or later tests will inherit it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of media item fields (URLs, titles, counts, flags, download results and
  * paging) in the companion object, so every instance and every caller reads and writes the same
- * values. Callers use the properties directly or through the alias getters, and toString formats
- * whatever shared values are current into one line.
+ * values. Callers use the properties directly or through the alias getters, switch to another item
+ * with replaceItem, and toString formats whatever shared values are current into one line.
  */
 package unnamed
 
@@ -10,37 +10,38 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
-         * Starts as nine empty strings; callers may replace the whole array, and toString prints
-         * each element through contentToString.
+         * Starts as nine empty strings; callers may replace the whole array, directly or through
+         * replaceItem, and neither way copies it. toString prints each element through
+         * contentToString.
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
 
@@ -99,9 +100,8 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Each alias getter returns the companion value at call time, so a change to likeCount,
-         * phoneNumber or classifyId shows up on the next call, while shareUrl and title are vals
-         * set to empty strings and always return them.
+         * Each alias getter returns the companion value at call time, so a change to shareUrl,
+         * title, likeCount, phoneNumber or classifyId shows up on the next call.
          */
         fun getShareUrlAlias(): String = shareUrl
 
@@ -114,6 +114,62 @@
         fun getClassifyIdAlias(): String = classifyId
 
         fun getPageSize(): Int = 20
+
+        /**
+         * Makes another item the current one. Every descriptive field is overwritten and the state
+         * of the previous item is cleared, so set isLike, isDown and the like after this call.
+         * isShowSetShowBtn, phoneNumber, ringtone, classifyId, currentPage and isRecordAudio do not
+         * belong to one item and are kept. Use named arguments, many neighbours share a type.
+         */
+        fun replaceItem(
+            entityId: Long,
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean,
+            picUrlList: Array<String>,
+            path: String
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+            this.path = path
+
+            adLabel = 0
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
     /**
